Inserting a wallet with a chainId of 0 overwrites the object the caller passed in. After the call, its chainId and name are those of the last chain processed, not the "all chains" request the caller built. Using the same object again then adds a wallet on that one chain only, under a generated name. The caller's WalletEntity should have its own chainId and name again whenever the call ends, including when it fails partway. The rows written and the returned id should stay as they are, and both insert paths should create balance rows by the same rules.

A chainId of 0 on the incoming WalletEntity means the wallet goes on every chain. The loop does this by reusing the one object: for each chain it sets walletEntity.chainId, works out a name, sets walletEntity.name, and calls dao.insertWallet. Nothing sets the two fields back, and the comment above the branch says so openly. An argument that describes a request therefore comes back describing the last chain handled.

That matters because chainId is also the value that selects the branch. Suppose the entity has chainId 0 and name "Savings", and the chains are 1 (the main one) and 2, in that order. Today chain 1 gets "Savings", chain 2 gets a generated name, and the object ends with chainId 2 and that generated name. If the caller passes the same object again, the check against 0L fails, so a single wallet is inserted on chain 2 and its row id is returned instead of the main chain's. With the new code the object ends with chainId 0 and "Savings", so a second call means the same thing as the first.

The failure case is similar. The loop writes chainId before it asks GenerateWalletNameCoroutine for a name, so if that call throws for chain 2, the object is left with chainId 2 and the name "Savings", a combination nobody asked for. I want the two fields to differ from the caller's values only while dao.insertWallet runs, and to be put back whether it returns or throws. A try/finally around that one call does this, and it also covers cancellation, which arrives as an exception.

The cleanest alternative would be to insert a fresh copy per chain. I can't assume WalletEntity has a copy function, and building one by hand would mean listing every field here and silently losing any field added later. Another option is one try/finally around the whole loop, but that leaves the object altered during name generation and balance inserts, which don't need it. Setting and restoring around the insert is narrower and leaves the loop's structure alone.

Both branches also repeat the same steps after the insert: check that walletId is positive, read the chain's contracts, and add one ContractBalanceEntity per contract. Since the restoring logic needs a home anyway, I move the insert and the balance rows together into a private suspend function, insertWalletOnChain, which takes the entity, the chain id and the name. The spread branch passes the chain's id and chosen name. The single-chain branch passes the entity's own values, so for a chainId of 5 the function writes 5 and the existing name back onto the object, inserts once and returns that row id, just as today.

The contracts have to be read with the chainId parameter and not with walletEntity.chainId, because by then the field is back to 0 in the spread case. Name selection is unaffected: newWalletName is taken before the loop, and the name generator receives the view model and the chain entity, not the wallet. Chain order, the positive id check and the assignment of oldWalletId for the main chain also stay as they are.

Callers will notice one difference: code that reads chainId or name from the object after a spread insert now sees its own values. I doubt anything depends on the last chain's values, but it is worth checking. A retry after a partial failure also covers all chains again, including those that already received a row. What happens to those rows depends on how dao.insertWallet treats conflicts, which still has to be checked.

A test should run a spread insert over two chains with a fake dao that records chainId and name at the moment of each insert, since the object itself no longer shows them afterwards. It should check the recorded values, the balance rows per chain, the returned main-chain id, and that the entity ends with chainId 0 and its first name. A second case should make the insert throw on the second chain and check the same two fields. A third should use a non-zero chainId and an insert returning 0, and expect no balance rows.

@@ -2,7 +2,7 @@
  * Inserts a wallet on the IO dispatcher and adds a balance row for each contract of that wallet's
  * chain. A chainId of zero spreads the one entity over every chain not marked deleted, while any
  * other chainId inserts it once. The result is the new row id, the main-chain row id in the spread
- * case, or 0 for a null entity.
+ * case, or 0 for a null entity. The caller's entity has its own chainId and name when the call ends.
  */
 package com.game.mail.models.wallet
 
@@ -15,8 +15,8 @@
     if (walletEntity == null) {
         return@withContext 0L
     }
-    // A chainId of 0 means all chains. The same walletEntity object is changed and inserted again
-    // for each chain, so after this branch its chainId and name hold the last chain's values.
+    // A chainId of 0 means all chains. The same walletEntity object is inserted again for each chain,
+    // and it carries that chain's chainId and name only while the insert runs.
     if (walletEntity.chainId == 0L) {
         // Insert one wallet per chain
         val newWalletName = walletEntity.name
@@ -25,7 +25,6 @@
         val chainEntities = dao.getChainsByDeleted(false)
         for (chainEntity in chainEntities) {
             val main = chainEntity.mainChain == 1
-            walletEntity.chainId = chainEntity.chainId
             // Only the main chain keeps a caller-supplied name, and only when it is non-empty; an
             // empty name there, and every other chain, gets a generated name.
             val chainWalletName = if (main) {
@@ -33,18 +32,7 @@
             } else {
                 GenerateWalletNameCoroutine.run(this@insertWalletEntity, chainEntity)
             }
-            walletEntity.name = chainWalletName
-            val walletId = dao.insertWallet(walletEntity)
-            // Balance rows are added only when the insert returned a positive row id.
-            if (walletId > 0) {
-                // Create a balance entry for each contract of the chain
-                dao.getWalletContracts(chainEntity.chainId, false).forEach { walletContractEntity ->
-                    val contractBalanceEntity = ContractBalanceEntity()
-                    contractBalanceEntity.walletId = walletId
-                    contractBalanceEntity.contractId = walletContractEntity.contractId
-                    dao.insertContractBalance(contractBalanceEntity)
-                }
-            }
+            val walletId = insertWalletOnChain(walletEntity, chainEntity.chainId, chainWalletName)
             if (main) {
                 oldWalletId = walletId // 保留主链钱包ID
             }
@@ -52,16 +40,31 @@
         oldWalletId // Return main chain wallet id
     } else {
         // Simply insert wallet entity into database
-        val walletId = dao.insertWallet(walletEntity)
-        if (walletId > 0) {
-            // Create a balance entry for each contract of the chain
-            dao.getWalletContracts(walletEntity.chainId, false).forEach { contractEntity ->
-                val contractBalanceEntity = ContractBalanceEntity()
-                contractBalanceEntity.walletId = walletId
-                contractBalanceEntity.contractId = contractEntity.contractId
-                dao.insertContractBalance(contractBalanceEntity)
-            }
-        }
-        walletId
+        insertWalletOnChain(walletEntity, walletEntity.chainId, walletEntity.name)
     }
 }
+
+// Inserts walletEntity under the given chain and name, then adds a balance row for each contract of
+// that chain. The entity's own chainId and name are put back once the insert returns or throws.
+private suspend fun WalletViewModel.insertWalletOnChain(walletEntity: WalletEntity, chainId: Long, name: String): Long {
+    val ownChainId = walletEntity.chainId
+    val ownName = walletEntity.name
+    walletEntity.chainId = chainId
+    walletEntity.name = name
+    val walletId = try {
+        dao.insertWallet(walletEntity)
+    } finally {
+        walletEntity.chainId = ownChainId
+        walletEntity.name = ownName
+    }
+    // Balance rows are added only when the insert returned a positive row id.
+    if (walletId > 0) {
+        dao.getWalletContracts(chainId, false).forEach { contractEntity ->
+            val contractBalanceEntity = ContractBalanceEntity()
+            contractBalanceEntity.walletId = walletId
+            contractBalanceEntity.contractId = contractEntity.contractId
+            dao.insertContractBalance(contractBalanceEntity)
+        }
+    }
+    return walletId
+}
